The index only ever adds branch labels for commits. Nothing can look up the label of one commit without loading every stored label, drop labels of commits that are gone, carry the labels of a renamed branch over to its new name, or reset the labeling while keeping the rest of the repository info. Over time the stored labels grow without bound and can point to branch names that no longer exist. The index should support these per-commit and per-branch operations itself, so callers do not rebuild them from the full map.

Today the branch labeling part of this index has exactly two operations. getBranchNamesByCommitName scans every key under the "branch#" prefix and builds a full map from commit name to branch name. persistBranchNamesByCommitName writes a batch of entries through a PairList and, as its comment says, adds them to the stored ones. There is nothing else. No branch label is ever removed except by clearStore, which wipes the whole store, including the refs hash, the pre-start root node and the maintenance timestamps.

That is a real gap for an index whose whole job is to survive between synchronizations. Commits disappear from a Git repository after force pushes, branch deletions and garbage collection. The index also records the time of the last garbage collection, so the program clearly runs that maintenance. The branch labels of unreachable commits stay in the store forever. Every call to getBranchNamesByCommitName then pays for them, and the map it returns keeps growing.

Callers are also forced into an awkward pattern. The revision resolver calls getBranchNamesByCommitName and then picks a single commit out of the result. So a lookup for one commit reads every label in the repository. The store already offers get for a single key, and the keys are simply the prefix followed by the commit name, so a point lookup is cheap and natural here.

I want the index to offer the operations that follow from its own data model. First, a lookup of the branch name of one commit, returned as an Optional in the same style as getPreviousDefaultBranchName. Second, removal of the labels of given commits. Third, pruning of every label whose commit is not in a given set of commits to keep, with a count of what was removed. Fourth, relabeling of all commits that carry one branch name to another name, also returning a count. Fifth, removal of all branch labels without touching the other keys. The last one is simply removeByPrefix with the branch prefix, the same call clearStore already makes with an empty prefix. Because no other key starts with "branch#", it leaves "previous-default-branch", "refs-hash" and the rest alone.

Once more methods build branch keys, the key layout should live in one place. Right now persistBranchNamesByCommitName concatenates BRANCH_PREFIX with the commit name inline. getBranchNamesByCommitName slices the prefix length off the scanned key inline as well. I'll move both into two private static helpers next to toBytes and fromBytes: one that creates the key for a commit, and one that extracts the commit name from a scanned key. The extraction keeps the same arithmetic, prefix length as offset and key length minus prefix length as count, decoded as UTF-8. The stored format stays exactly the same, so existing data reads as before.

For removal I only have the single-key remove that removePreStartRootNode already uses. I won't invent a batch removal on the store interface. So removeBranchNamesOfCommits loops over the given names and removes each key. A commit without a stored label just removes a key that does not exist. That is probably a no-op for the store, as it must already be when removePreStartRootNode runs with no root node stored. I'll document that such commits are ignored.

The pruning method needs the current commit names. I deliberately build it on getBranchNamesByCommitName rather than calling store.remove from inside a scan callback. The scan lambda cannot throw StorageException, and changing a store while scanning it is probably unsafe for some store implementations. Collecting the names first and removing afterwards avoids both problems. The relabel method works the same way. It reads the full map, collects the commits whose label equals the old name into a new map with the new name, and writes that map through persistBranchNamesByCommitName. That call overwrites the existing entries because the keys are the same. If nothing matches, it writes nothing.

I considered having performRollback prune or clear the branch labels. That would change what a rollback does today, which is only to drop the refs hash and set the expansion flag. A rollback works on branch timestamps the index cannot map to commits, so I leave it untouched. I also leave getPreviousDefaultBranchName out of the relabeling. That value is probably compared against the current default branch to detect a change, and rewriting it silently would hide exactly the change it exists to detect.

An example with three stored entries, "branch#a1" mapping to "main", "branch#b2" mapping to "feature/x" and "branch#c3" mapping to "feature/x". Today, finding the label of b2 means building a three-entry map and reading "feature/x" from it. Afterwards getBranchName("b2") reads the single key "branch#b2" and returns Optional.of("feature/x"). getBranchName("zz") returns Optional.empty(). Relabeling "feature/x" to "feature/y" is impossible today without the caller filtering the map itself. Afterwards it rewrites b2 and c3, returns 2, and leaves a1 on "main".

A second example on the same data: retaining only the set containing "a1" removes the keys for b2 and c3 and returns 2. getBranchNamesByCommitName then yields the single entry a1 to "main". An empty set removes every label, which matches what the call asks for and what clearBranchNames does in one step. Retaining with a set that contains every stored commit removes nothing and returns 0.

Edge cases worth thinking through are these. Commit names are hex hashes in practice, but the key handling does not assume that. Any string works because the prefix is stripped by byte length, and the prefix is ASCII, so its byte length equals its character count. Relabeling a branch to its own name rewrites the same values and reports the matching count, which is harmless. Because the relabel method goes through persistBranchNamesByCommitName, it gets the same batched write as any other persist.

None of the existing public methods change signature or behavior. The test code and the labeler construct the index with an in-memory store exactly as before, and the resolver keeps calling getBranchNamesByCommitName and createIndexName unchanged. The only other change is new imports for ArrayList, Collection, List and Set. I'll also extend the class comment so it no longer suggests that labels are only ever accumulated.

A test should pin down several things on an in-memory store. A point lookup must agree with the full map and return empty for unknown commits. Removing a mix of known and unknown commits must leave only the others. Pruning must return the number removed and keep exactly the retained commits. Relabeling must touch only the commits with the old name and report their count. Clearing the labels must leave the previous default branch, the refs hash, the pre-start root node and the timestamps readable. Finally, a round trip through persist and getBranchNamesByCommitName must still produce the same keys as before the refactoring into helpers.

@@ -3,9 +3,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -19,7 +23,8 @@
 /**
  * Stores information about a Git repository that must survive between synchronizations: the branch name of each commit
  * as determined by the branch labeling, the previous default branch, a hash of the refs, the pre-start root node and
- * the times of maintenance operations.
+ * the times of maintenance operations. The branch names can be looked up per commit, pruned for commits that no longer
+ * exist and relabeled when a branch gets a new name.
  */
 @Index(name = GitRepositoryInfoIndex.INDEX_NAME)
 public class GitRepositoryInfoIndex extends IndexBase implements IProjectIndex, IRollbackableIndex {
@@ -61,9 +66,7 @@
 	/** Returns the branch name of each commit by commit name. */
 	public Map<String, String> getBranchNamesByCommitName() throws StorageException {
 		Map<String, String> result = new HashMap<>();
-		byte[] prefix = toBytes(BRANCH_PREFIX);
-		store.scan(prefix, (key, value) -> result.put(
-				new String(key, prefix.length, key.length - prefix.length, StandardCharsets.UTF_8), fromBytes(value)));
+		store.scan(toBytes(BRANCH_PREFIX), (key, value) -> result.put(extractCommitName(key), fromBytes(value)));
 		return result;
 	}
 
@@ -71,8 +74,60 @@
 	public void persistBranchNamesByCommitName(Map<String, String> branchNamesByCommitName) throws StorageException {
 		PairList<byte[], byte[]> keysValues = new PairList<>(branchNamesByCommitName.size());
 		branchNamesByCommitName.forEach(
-				(commitName, branchName) -> keysValues.add(toBytes(BRANCH_PREFIX + commitName), toBytes(branchName)));
+				(commitName, branchName) -> keysValues.add(createBranchKey(commitName), toBytes(branchName)));
 		store.put(keysValues);
+	}
+
+	/** Returns the branch name of the commit with the given name, if one is stored. */
+	public Optional<String> getBranchName(String commitName) throws StorageException {
+		return Optional.ofNullable(store.get(createBranchKey(commitName))).map(GitRepositoryInfoIndex::fromBytes);
+	}
+
+	/** Removes the branch names of the given commits. Commits without a stored branch name are ignored. */
+	public void removeBranchNamesOfCommits(Collection<String> commitNames) throws StorageException {
+		for (String commitName : commitNames) {
+			store.remove(createBranchKey(commitName));
+		}
+	}
+
+	/**
+	 * Removes the branch names of all commits that are not contained in the given set, e.g. because they are no longer
+	 * reachable in the repository. Returns the number of removed branch names.
+	 */
+	public int retainBranchNamesOfCommits(Set<String> commitNamesToKeep) throws StorageException {
+		List<String> commitNamesToRemove = new ArrayList<>();
+		for (String commitName : getBranchNamesByCommitName().keySet()) {
+			if (!commitNamesToKeep.contains(commitName)) {
+				commitNamesToRemove.add(commitName);
+			}
+		}
+		removeBranchNamesOfCommits(commitNamesToRemove);
+		return commitNamesToRemove.size();
+	}
+
+	/**
+	 * Assigns the new branch name to all commits that are currently labeled with the old branch name, e.g. after a
+	 * branch has been renamed. Returns the number of relabeled commits.
+	 */
+	public int relabelBranch(String oldBranchName, String newBranchName) throws StorageException {
+		Map<String, String> relabeledBranchNamesByCommitName = new HashMap<>();
+		getBranchNamesByCommitName().forEach((commitName, branchName) -> {
+			if (branchName.equals(oldBranchName)) {
+				relabeledBranchNamesByCommitName.put(commitName, newBranchName);
+			}
+		});
+		if (!relabeledBranchNamesByCommitName.isEmpty()) {
+			persistBranchNamesByCommitName(relabeledBranchNamesByCommitName);
+		}
+		return relabeledBranchNamesByCommitName.size();
+	}
+
+	/**
+	 * Removes the branch names of all commits, e.g. before the branch labeling is redone from scratch. All other stored
+	 * information is kept.
+	 */
+	public void clearBranchNames() throws StorageException {
+		store.removeByPrefix(toBytes(BRANCH_PREFIX));
 	}
 
 	/** Returns the default branch name of the last synchronization. */
@@ -179,4 +234,15 @@
 	private static String fromBytes(byte[] bytes) {
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/** Returns the key under which the branch name of the given commit is stored. */
+	private static byte[] createBranchKey(String commitName) {
+		return toBytes(BRANCH_PREFIX + commitName);
+	}
+
+	/** Extracts the commit name from a key created by {@link #createBranchKey(String)}. */
+	private static String extractCommitName(byte[] key) {
+		int prefixLength = toBytes(BRANCH_PREFIX).length;
+		return new String(key, prefixLength, key.length - prefixLength, StandardCharsets.UTF_8);
+	}
 }
